Every time an FAQ type row is bound, a new click listener is allocated and attached, even though most rows scroll past without being tapped. Make binding cheap while scrolling. A tap must still deliver the bean the row currently shows, together with this adapter.

onBindViewHolder sets the type name and then builds a RouteClickListener from 7, the adapter and the bean, and hands it to setOnClickListener. Binding runs each time a recycled row comes back into view, so this allocation repeats throughout a scroll, and the listener from the previous bind becomes garbage. The only thing that differs between those listeners is the bean. The work is small per row, but it sits on the path that should do least, and it is only useful if somebody taps.

I want the holder itself to be the click listener, attached once in its constructor, with binding reduced to storing the current bean in a field. The RouteClickListener is then created inside onClick, when it is really needed. Keeping one RouteClickListener per holder does not work as simply, because the bean goes in through its constructor and changes with each bind. Preparing one per bean up front would trade the repeated allocation for objects that mostly go unused.

Take a holder that is bound to a1 and later recycled for b1. At present that creates two listeners, and a tap goes through the second one with b1. With the new lines the two binds create none; the field holds a1, then b1, and a tap creates a single listener with 7, the adapter and b1. Route 7 casts its target to ProFaqTypeAdapter and its payload to FAQGroupBean, so I have to pass the enclosing adapter there, not the holder.

The field has to be written on every bind, otherwise a recycled row would deliver a stale bean. A test should bind one holder to two beans in turn, tap it, and check that the second bean arrives with the adapter. One thing still has to be checked: RouteClickListener probably keeps no state between taps, since a fresh instance now serves each tap.

@@ -7,6 +7,7 @@
 package com.syvilio.tabscanap.adapter.obdgopro;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,7 @@
         FaqTypeViewHolder viewHolder = (FaqTypeViewHolder) holder;
         FAQGroupBean item = beans.get(position);
         viewHolder.binding.typeName.setText(item.typeName);
-        viewHolder.itemView.setOnClickListener(new RouteClickListener(7, this, item));
+        viewHolder.item = item;
     }
 
 
@@ -70,13 +71,22 @@
     public interface FaqTypeClickListener {
     }
 
-    public final class FaqTypeViewHolder extends RecyclerView.ViewHolder {
+    public final class FaqTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ItemObdgoProFaqTypeBinding binding;
+        // Bean the row shows now. Every bind must set it, because holders are recycled.
+        private FAQGroupBean item;
 
         public FaqTypeViewHolder(@NonNull ItemObdgoProFaqTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        // The route listener is built here, on a tap, so that binding allocates nothing for it.
+        @Override
+        public void onClick(View view) {
+            new RouteClickListener(7, ProFaqTypeAdapter.this, item).onClick(view);
         }
     }
 }
